Adding a header view to the performance list shifts every row by one slot, but the bean rows are still read with the raw slot position. With a header, the first bean is never shown, each row shows the next bean, and the last row asks for an index past the end of the list and crashes. Taps also report the slot position instead of the bean's index, and that position can be stale once rows move. Bean rows should show and report the right entry whether or not a header is present. Lists without a header should behave exactly as they do now.

The adapter supports one optional header and one optional footer. Header and footer each add a slot in getItemCount, and isHeaderView treats slot 0 as the header when one exists. But onBindViewHolder, after skipping header and footer slots, reads data.get(position) for the title, time, count and state using the slot position unchanged. That is only right when there is no header. With a header, slot 1 is the first bean row, and it is filled from data.get(1).

Here is an example with four beans and a header, which gives five slots. Slot 0 is the header. Slots 1 to 4 are bean rows and today read data[1], data[2], data[3] and data[4]. Bean 0 is never displayed, and binding slot 4 throws IndexOutOfBoundsException. With a footer as well there are six slots and the footer sits at 5, but slots 1 to 4 still fail the same way. After the fix, slot n maps to data[n-1] when a header exists, so slots 1 to 4 read data[0] to data[3]. Without a header, slot n still reads data[n], so nothing changes there.

I want a single place that turns a slot position into a bean index, so binding and clicking cannot drift apart. A small private helper, getDataPosition, subtracts one when haveHeaderView() is true. I considered subtracting inline at each data.get call. onBindViewHolder alone calls it four times, and the click handler needs the same rule, so one helper is cleaner. It also seems right to look the bean up once and keep it in a local, rather than repeating data.get for every field. The count still goes through Integer.valueOf, so the comment about a bad count throwing stays true.

The click handler has a second, related weakness. It captures the bind-time position in a final parameter and passes it straight to onItemClickListener. That value is the slot position, so with a header every tap reports one more than the bean's index. The activity then probably indexes its own list with it. The captured value can also be out of date. addHeaderView calls notifyItemInserted(0), which moves existing rows down without rebinding them, so rows bound before the header keep their old numbers. Rows bound afterwards get the new numbers. The same happens after any insert or removal elsewhere in the list.

Reading holder.getAdapterPosition() when the tap happens removes both issues. It reflects the row's current slot, and running it through getDataPosition gives the bean index. That means holder must be final for the anonymous listener, and position no longer needs to be.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the tap is ignored rather than reporting -1 or -2. I also ignore a tap that resolves to a header or footer slot. Header and footer holders normally have no layout with a listener, so this is a guard only. The comment about the listener needing to be set beforehand stays, because the call still has no null check.

For callers, the visible difference is that with a header present, taps now report the bean's index in the list rather than the slot. Without a header the numbers are identical to today, so the activity's listener keeps working. The file's top comment says taps go "with their position", and the comment on the click handler says the position is fixed at bind time. Both become false, so I reword them to describe the bean index and the read at tap time. The getItemCount example, four beans and a footer with the footer at 4, stays accurate.

A test should pin down the header case. With four beans and a header, binding slot 1 shows bean 0 and binding slot 4 shows bean 3 without throwing. A tap on slot 1 reports 0. It should also add a header after rows are bound and check that a tap on an existing row reports its bean index. With no header, binding slot n shows bean n and a tap reports n, exactly as today.

@@ -2,8 +2,9 @@
  * Binds performance entries to a RecyclerView, showing a title, a time, a count formatted through
  * CommUtils.getHour2Minute and a graded state whose text and color depend on a state code. One
  * optional header view and one optional footer view take the first and last slots. They are
- * counted in getItemCount, typed by getItemViewType and skipped when binding. Row taps go, with
- * their position, to a listener set through setItemClickListener.
+ * counted in getItemCount, typed by getItemViewType and skipped when binding. Bean rows are read
+ * and reported at their index in the list, which is the slot position less one when a header is
+ * present. Row taps go, with that index, to a listener set through setItemClickListener.
  */
 package net.welvalix.sifa.aclient.ui.public_active.adapter;
 
@@ -60,18 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Header and footer slots carry no bean data and are left untouched.
         if (isHeaderView(position)||isFooterView(position)){
             return;
         }
-        holder.title.setText(data.get(position).getTitle());
-        holder.time.setText(data.get(position).getTime());
+        // Slot positions count the header, bean indexes do not.
+        PublicActivePerformance2Bean bean=data.get(getDataPosition(position));
+        holder.title.setText(bean.getTitle());
+        holder.time.setText(bean.getTime());
         // The count string is parsed with Integer.valueOf before it is formatted. A null, empty or
         // non-numeric count throws NumberFormatException while the row is bound.
-        holder.count.setText(CommUtils.getHour2Minute(Integer.valueOf(data.get(position).getCount())));
+        holder.count.setText(CommUtils.getHour2Minute(Integer.valueOf(bean.getCount())));
         //根据状态显示相关的颜色
-        switch (data.get(position).getState()){
+        switch (bean.getState()){
             // An empty code shows "not found" in red. Codes 1, 2 and 3 show green, blue and red
             // grades. Any other code leaves the state view as a recycled holder last had it, and a
             // null state throws at the switch.
@@ -99,9 +102,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, and the listener must be set beforehand
-                // because it is called without a null check.
-                itemClickListener.onItemClickListener(v,position);
+                // The slot is read when tapped, since adding a header shifts rows without rebinding
+                // them. The listener must be set beforehand because it is called without a null check.
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION||isHeaderView(adapterPosition)||isFooterView(adapterPosition)){
+                    return;
+                }
+                itemClickListener.onItemClickListener(v,getDataPosition(adapterPosition));
             }
         });
     }
@@ -198,6 +205,15 @@
     }
 
     /**
+     * 将item位置转换为数据下标(有HeaderView时减1)
+     * @param position
+     * @return
+     */
+    private int getDataPosition(int position){
+        return haveHeaderView()?position-1:position;
+    }
+
+    /**
      * Holds one row's title, time, count, state and clickable layout. For a header or footer view,
      * these fields are null unless that view contains the same ids.
      */
